The command-line probes in the utilities class can hang the extension or misreport its state. Each one waits for its child process without any time limit. None of them reads standard error, and the process-listing probe never closes the child's standard input, which wmic and PowerShell can sit waiting on. A wmic run that starts but fails leaves no launch command in the output, so the check reports that another extension is running.

Every probe should finish in bounded time, and the process listing should fall back to PowerShell when wmic fails in any way. If the process listing still cannot finish, it should fail with an exception instead of blocking startup.

Today there are three places that start a child process. The two registry readers build a "reg query" line, start it with Runtime.exec, and read its standard output on a StreamReader thread. They call proc.waitFor() with no argument, join the reader, and only then close the three streams. extensionAlreadyRunning does the same for wmic and, in its catch block, for PowerShell. In those two paths the streams are never closed. Each copy of this sequence is slightly different, and all of them share the same gaps.

The first gap is that nothing puts a limit on how long they wait. waitFor() with no timeout blocks for as long as the child lives. A reg process that stalls, or a WMI query on a host where the WMI service is slow to answer, keeps the calling thread there forever. For extensionAlreadyRunning that thread is the start of EngineMain, which calls it before anything else happens.

The second gap is standard error. Only getInputStream is drained. The error stream of each child is connected to a pipe that nobody reads. A child that writes more error text than the pipe buffer holds blocks on the write and never exits, and waitFor() waits with it. Reg and wmic usually write little there, but it is an open path to a hang. The text they do write, such as reg reporting that a value is missing, is thrown away, although it is the most useful explanation of why a query failed.

The third gap is standard input in the process listing. wmic, and PowerShell started with -Command, can wait on their standard input when it is a pipe that stays open. The registry readers close getOutputStream, but only after waitFor() returns, which is too late to matter. extensionAlreadyRunning never closes it at all. That makes the startup check the most likely of the three to hang.

The fourth gap is in how wmic failures are detected. The catch only sees exceptions from exec, waitFor or join. If wmic starts, prints an error and exits with a non-zero code, the try block completes normally and result holds whatever little wmic printed. result.indexOf(ISE_CMD) then returns -1, so the if block is skipped and res keeps its initial value of true. The method reports that another extension is already running, and EngineMain probably shuts down. For example, wmic exiting with code 1 and empty output gives result "" and a return value of true today, even though the current process is the only one.

I want one place that runs a command the right way, and every probe should use it. A static runCommand(command, timeoutSeconds) starts the process and starts two StreamReader threads, one for standard output and one for standard error. It closes standard input at once and waits with waitFor(timeout, TimeUnit.SECONDS). If the wait runs out it throws an Exception naming the command and the limit. After a normal exit it joins both readers for a bounded time and logs any error text. It returns a small CommandResult holding the exit code, the output and the error text. A finally block kills the process with destroyForcibly if it is still alive, which covers both the timeout and an interrupt during the wait, and closes the output and error streams as the registry readers did before.

The other approach the code suggests is to keep the three inline blocks and patch each one with a timeout and a second reader. That would triple the new logic. The wmic path and the registry paths already differ in small ways, and they would drift further apart. The shared helper also lets the registry readers keep their parsing exactly as it is: they take getOutput() and continue with the same indexOf on REGDWORD_TOKEN or REG_SZ_TOKEN, with the same exceptions when the token is missing.

The joins after exit are bounded by READER_JOIN_TIMEOUT_MILLIS rather than left open. A child that leaves a descendant holding the pipe would otherwise keep a reader alive after the child itself has exited. If a reader is still alive when the bound runs out, runCommand logs that and uses what has been read so far. That is safe because StringWriter synchronises on its buffer. In the ordinary case the readers reach end of stream as soon as the child exits, so the join comment's promise that all output has been copied still holds.

The limits are constants next to the existing registry tokens. REG_QUERY_TIMEOUT_SECONDS is 30, since a reg query normally answers at once. PROCESS_LIST_TIMEOUT_SECONDS is 60, because enumerating every process's command line through WMI can take a while on a loaded host. Both are generous enough that a healthy system never gets near them.

In extensionAlreadyRunning the wmic call goes through runCommand inside the existing try. A non-zero exit code throws inside that try, so the existing catch handles it exactly like a failure to start. A wmic timeout reaches the same catch. The PowerShell fallback runs through runCommand with the same limit. Its exit code is not checked, because there is no further fallback and its output is used as before. If PowerShell also times out, the exception now leaves extensionAlreadyRunning instead of the method blocking forever. The method already declares throws Exception, so EngineMain's call still compiles and probably already handles a failure there. The comment above the try has to say what the catch now covers, and the file's header comment has to describe the shared runner instead of the old per-probe waiting.

For the registry readers nothing changes in what callers get when things work. The output "Name    REG_DWORD    0x1f" still gives "0x1f" after the token, and 31 after parsing, both now and after the change. A missing value still ends in the token not being found and the same Exception as before. The one new outcome is an Exception when reg runs past its limit. GatheringManager, SessionProcesser and ISEServerPxgV2 call these readers, and they probably wrap the calls and fall back to defaults on any exception. That should be confirmed for each of them.

waitFor with a timeout, isAlive and destroyForcibly need Java 8. The rest of the build probably targets that already, but it has to be checked. TimeUnit needs an import from java.util.concurrent. StreamReader itself stays as it is, except that its comment should say it now serves both streams.

A test should pin down several cases. First, a command that writes a large amount to standard error still finishes and returns its standard output. Second, a command that sleeps past a short timeout throws and leaves no process behind. Third, a command that reads standard input until end of stream exits at once. In extensionAlreadyRunning, a wmic command that exits non-zero should lead to the PowerShell output being used. The two-occurrence logic must still return false for one match and true for two.

@@ -1,11 +1,11 @@
 /*
  * Static helpers: Base64 conversion of strings, forwarding text to the GatheringManager activity
- * log, and Windows command-line probes. The registry helpers run "reg query" on a fixed key for a
- * named value, drain its standard output on a StreamReader thread, then parse the text that
- * follows the value's type token. extensionAlreadyRunning lists process command lines with wmic,
- * falling back to PowerShell if running wmic throws, and counts how often the extension's launch
- * command appears. Each probe waits for both the process and the reader thread to finish before
- * reading the collected output.
+ * log, and Windows command-line probes. Every probe goes through runCommand, which closes the
+ * child's standard input, drains standard output and standard error on StreamReader threads and
+ * kills the child if it outlives a timeout. The registry helpers run "reg query" on a fixed key for
+ * a named value and parse the text that follows the value's type token. extensionAlreadyRunning
+ * lists process command lines with wmic, falling back to PowerShell if wmic cannot start, times out
+ * or exits with a non-zero code, and counts how often the extension's launch command appears.
  */
 package com.velrino.ISE.GatheringManager.Utils;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -25,6 +26,13 @@
 	private static final String REG_PATH_CMD_PARAM_STR = " /v ";  
 	private static final String REGDWORD_TOKEN = "REG_DWORD";  
 	private static final String REG_SZ_TOKEN = "REG_SZ";
+
+	// A reg query normally answers at once; listing process command lines can take longer on a
+	// loaded host.
+	private static final long REG_QUERY_TIMEOUT_SECONDS = 30;
+	private static final long PROCESS_LIST_TIMEOUT_SECONDS = 60;
+	// How long to wait for the stream readers once the process has exited.
+	private static final long READER_JOIN_TIMEOUT_MILLIS = 5000;
 	
 	public static final String CN = "Utilities";
 	
@@ -67,19 +75,9 @@
     query.append(REG_PATH_CMD_PARAM_STR);
     query.append(regKey);
     
-    Process proc = Runtime.getRuntime().exec(query.toString());
-
-    // Standard output is drained on its own thread so the child process can keep writing while
-    // waitFor() blocks.
-    StreamReader reader = new StreamReader(proc.getInputStream());
-    reader.start();
-    proc.waitFor();
-    // join() ensures all output has been copied before getResult() is read.
-    reader.join();
-    proc.getInputStream().close();
-    proc.getErrorStream().close();
-    proc.getOutputStream().close();
-    String result = reader.getResult();
+    // runCommand drains both output streams and throws if reg runs past REG_QUERY_TIMEOUT_SECONDS
+    // instead of waiting on it forever.
+    String result = runCommand(query.toString(), REG_QUERY_TIMEOUT_SECONDS).getOutput();
     
     pos = result.indexOf(REGDWORD_TOKEN);
     if (pos == -1)
@@ -105,16 +103,7 @@
     query.append(REG_PATH_CMD_PARAM_STR);
     query.append(regKey);
     
-    Process proc = Runtime.getRuntime().exec(query.toString());
-
-    StreamReader reader = new StreamReader(proc.getInputStream());
-    reader.start();
-    proc.waitFor();
-    reader.join();
-    proc.getInputStream().close();
-    proc.getErrorStream().close();
-    proc.getOutputStream().close();
-    String result = reader.getResult();
+    String result = runCommand(query.toString(), REG_QUERY_TIMEOUT_SECONDS).getOutput();
     
     pos = result.indexOf(REG_SZ_TOKEN);
     if (pos == -1)
@@ -160,17 +149,18 @@
 	  
 	  String result = "";
 	  
-	  // The catch covers a failure to start or wait for wmic. The PowerShell query excludes
-	  // command lines containing "powershell", so its own process is not counted.
+	  // The catch covers wmic failing to start, running past PROCESS_LIST_TIMEOUT_SECONDS or
+	  // exiting with a non-zero code; any of these would otherwise leave result without the launch
+	  // command and report another extension as running. The PowerShell query excludes command
+	  // lines containing "powershell", so its own process is not counted.
 	  try
 	  {
-		  Process proc = Runtime.getRuntime().exec(query);
-		    	
-		  StreamReader reader = new StreamReader(proc.getInputStream());
-		  reader.start();
-	      proc.waitFor();
-	      reader.join();
-	      result = reader.getResult();
+		  CommandResult wmicResult = runCommand(query, PROCESS_LIST_TIMEOUT_SECONDS);
+		  if (wmicResult.getExitCode() != 0)
+		  {
+			  throw new Exception("wmic exited with code " + wmicResult.getExitCode());
+		  }
+	      result = wmicResult.getOutput();
 	  }
 	  catch(Exception e)
 	  {
@@ -178,12 +168,8 @@
 	      
 	      String powershellQuery = "powershell -Command \"Get-WmiObject Win32_Process | Where-Object {$_.CommandLine -like '*ISE-Extension-shade.jar*' -and $_.CommandLine -notlike '*powershell*'} | ForEach-Object {$_.CommandLine}\"";
 	      
-	      Process proc = Runtime.getRuntime().exec(powershellQuery);
-	      StreamReader reader = new StreamReader(proc.getInputStream());
-	      reader.start();
-	      proc.waitFor();
-	      reader.join();
-	      result = reader.getResult();
+	      // There is no further fallback: a PowerShell timeout leaves this method as an exception.
+	      result = runCommand(powershellQuery, PROCESS_LIST_TIMEOUT_SECONDS).getOutput();
 	      
 	      CPLogger.cpLog(CN,FN,"PowerShell result: " + result);
 	  }
@@ -212,8 +198,98 @@
   }
 
   /**
+   * Runs a command line and waits for it to finish. Standard input is closed at once, because
+   * wmic and PowerShell can wait on it and never exit otherwise. Standard output and standard
+   * error are drained on their own threads so the child never blocks on a full pipe. If the
+   * process is still running after timeoutSeconds it is killed and an exception is thrown.
+   * @param command the command line to run
+   * @param timeoutSeconds how long to wait for the process to exit
+   * @return the exit code together with everything written to standard output and standard error
+   */
+  static CommandResult runCommand(String command, long timeoutSeconds) throws Exception
+  {
+    final String FN = "runCommand";
+    Process proc = Runtime.getRuntime().exec(command);
+
+    StreamReader outReader = new StreamReader(proc.getInputStream());
+    StreamReader errReader = new StreamReader(proc.getErrorStream());
+    outReader.start();
+    errReader.start();
+
+    try
+    {
+      proc.getOutputStream().close();
+
+      if (!proc.waitFor(timeoutSeconds, TimeUnit.SECONDS))
+      {
+        throw new Exception("Command did not finish within " + timeoutSeconds + " seconds: " + command);
+      }
+
+      // join() ensures the output has been copied before it is read. The wait is bounded because a
+      // child that leaves a descendant holding the pipe open would otherwise keep a reader alive.
+      outReader.join(READER_JOIN_TIMEOUT_MILLIS);
+      errReader.join(READER_JOIN_TIMEOUT_MILLIS);
+      if (outReader.isAlive() || errReader.isAlive())
+      {
+        CPLogger.cpLog(CN, FN, "Command output still open after exit, using what was read so far");
+      }
+
+      String error = errReader.getResult();
+      if (!error.isEmpty())
+      {
+        CPLogger.cpLog(CN, FN, "Command wrote to standard error: " + error.trim());
+      }
+      return new CommandResult(proc.exitValue(), outReader.getResult(), error);
+    }
+    finally
+    {
+      // Covers both a timeout and an interrupt while waiting.
+      if (proc.isAlive())
+      {
+        proc.destroyForcibly();
+      }
+      proc.getInputStream().close();
+      proc.getErrorStream().close();
+    }
+  }
+
+  /**
+   * What a finished command left behind: its exit code and everything it wrote to standard output
+   * and standard error.
+   */
+  static class CommandResult
+  {
+    private final int exitCode;
+    private final String output;
+    private final String error;
+
+    CommandResult(int exitCode, String output, String error)
+    {
+      this.exitCode = exitCode;
+      this.output = output;
+      this.error = error;
+    }
+
+    int getExitCode()
+    {
+      return exitCode;
+    }
+
+    String getOutput()
+    {
+      return output;
+    }
+
+    String getError()
+    {
+      return error;
+    }
+  }
+
+  /**
    * A thread that copies a stream into a StringWriter, one byte at a time, until the end of the
-   * stream. An IOException stops the copy and keeps what was read so far.
+   * stream. An IOException stops the copy and keeps what was read so far. runCommand uses one for
+   * standard output and one for standard error.
    */
   static class StreamReader extends Thread
   {
